The toast queue can't be kept quiet for a while. As soon as a toast is dismissed the next one starts, and a toast added to an empty queue appears at once, so a screen in the middle of something that must not be covered has no way to defer messages short of not sending them. Make it possible to hold the queue and release it later. A toast already on screen should finish normally. Toasts sent during a hold should be kept in order and appear after release, and focus or activity changes must not bring them out early. Without a hold, nothing should change.

The queue advances on its own in two places. When the toast at index 0 is dismissed, `onDismiss` removes it and calls `showNextToast()`, and `show` does the same when the list has exactly one entry after the add. Both lead to `toastList[0].showNext()` with only a size check in between. So a caller that wants a quiet period can't get one: anything it sends is either shown at once or shown as soon as its predecessor goes away.

Since both paths meet in `showNextToast()`, that is the natural place for the gate. I add a `held` flag, and the function does nothing while it is set. `show` and `onDismiss` can keep calling it as they do now, and toasts still go into the same list in the same order. The other route would be a second list that collects toasts during a hold and is poured into the main one afterwards. I don't want that: `getToastList()` hands out the one list, the tests compare its contents with the toasts they expect in order, and messages parked elsewhere would be missing from it.

The gate alone breaks an assumption, though. The comment on `toastList` says index 0 is always the toast currently showing, and other code leans on that. With a hold, index 0 can be a toast that has never started. `activityFocusChanged` would then cancel it and call `showNextImmediate()` on it, which puts it on screen in the middle of the hold. `resumeActivity` would do the same for a toast that is kept across activities. So I need to know whether the head has started, not merely whether there is a head.

That is what `headStarted` records. It becomes true in `showNextToast()` just before `showNext()`, so a dismissal that arrived during that call would still leave the flag right, and it goes back to false at the top of `onDismiss`, before the next toast is considered. I can't derive it from `held`, because a hold may begin while a toast is on screen. That toast is started and held at once, and it should still get its usual repeat when focus is lost.

Releasing also depends on it. If the head is still on screen when the hold ends, calling `showNextToast()` would show it a second time, so `releaseQueue()` does so only when the head has not started. With nothing queued it has no effect, and the same goes for a release with no hold before it. I keep the hold a plain boolean: two holds are undone by one release. Counting would only pay off with several independent holders, and a missed release would then be harder to recover from.

In `resumeActivity` I don't want to skip an unstarted head altogether. If the activity changes during the hold, that toast would otherwise start later against the activity it was created with. I therefore still call `changeActivity(activity)` when it is marked to be kept, and make only `cancel()` and `showNextImmediate()` depend on `headStarted`. This relies on `changeActivity` merely retargeting the toast, which is probably so given that a separate call shows it afterwards, but it should be checked.

Take an empty queue and two toasts A and B. Today `show(A)` makes the size 1 and A starts immediately, while B waits. After `holdQueue()`, the same calls leave the list as A, B with `headStarted` false and nothing on screen. `releaseQueue()` then starts A once, and B follows on A's dismissal. Now take A on screen, B waiting and a hold set before A ends. Today the dismissal starts B at once. With the hold the list becomes just B, unstarted; adding C makes the size 2, and the release starts B, not C.

With no hold, `held` stays false and any head put there by `show` has been started, so the new conditions all pass and the calls on each toast are the ones made now. `show(this)` needs no change on the caller's side. Two comments do become false, the one about index 0 and the one saying a larger queue means a toast is showing, so I correct both and describe the hold in the header.

Tests should pin down that a toast sent during a hold stays in the list without starting, that losing focus in that state doesn't show it, that a release starts the head exactly once, and that a release while the head is still on screen doesn't start it again. A case for a dismissal during a hold should check that the next toast becomes the head and waits. The two flags are plain fields without locking, so I assume all calls arrive on the main thread, which is probably already the case for code that shows toasts.

@@ -4,6 +4,8 @@
  * starts the next toast, and a toast added to an empty queue starts at once. Focus loss and
  * activity resume drop the head's pending dismiss and show it again after a 200 ms delay, so it
  * gets its full duration again.
+ * holdQueue() keeps waiting toasts from starting until releaseQueue(). A toast already on screen
+ * finishes normally, and toasts added during the hold wait in order.
  */
 package com.valmefen.library.widget.toast
 
@@ -16,14 +18,42 @@
 
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Vector gives synchronized access, and index 0 is always the toast currently showing.
+     * Vector gives synchronized access, and index 0 is the toast currently showing, or the first
+     * one to show after the release while the queue is held.
      */
     private val toastList = Vector<InterparkToast2>()
+    /**
+     * True while no waiting toast may start.
+     */
+    private var held = false
+    /**
+     * True from the start of the toast at index 0 until its dismissal.
+     */
+    private var headStarted = false
 
     fun getToastList() = toastList
 
+    /**
+     * Keeps waiting and newly added toasts from starting. A toast on screen is not affected.
+     */
+    fun holdQueue() {
+        held = true
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and starts the first waiting toast unless
+     * one is still on screen.
+     */
+    fun releaseQueue() {
+        held = false
+        if (!headStarted) {
+            showNextToast()
+        }
+    }
+
     private fun showNextToast() {
-        if (toastList.size > 0) {
+        if (!held && toastList.size > 0) {
+            headStarted = true
             toastList[0].showNext()
         }
     }
@@ -32,7 +62,8 @@
         // Acts only when the activity losing focus is the last resumed one.
         if (activityRef?.get() == activity) {
             if (!hasFocus) {
-                if (toastList.size > 0) {
+                // A head that has not started is waiting for the release and must stay hidden.
+                if (toastList.size > 0 && headStarted) {
                     val toast = toastList[0]
                     toast.cancel()
                     toast.showNextImmediate()
@@ -48,9 +79,14 @@
         if (toastList.size > 0) {
             val toast = toastList[0]
             if (toast.isKeepToExposureWhenActivityChanged) {
-                toast.cancel()
+                // A held head only moves to the new activity, and the release shows it there.
+                if (headStarted) {
+                    toast.cancel()
+                }
                 toast.changeActivity(activity)
-                toast.showNextImmediate()
+                if (headStarted) {
+                    toast.showNextImmediate()
+                }
             }
         }
     }
@@ -61,6 +97,7 @@
 
             }
             override fun onDismiss(toast: InterparkToast2) {
+                headStarted = false
                 if (toastList.size > 0) {
                     toastList.removeAt(0)
                     showNextToast()
@@ -68,7 +105,7 @@
             }
         }
         toastList.add(toast)
-        // A larger queue means a toast is already showing, so later toasts wait for its dismissal.
+        // A larger queue means a toast is already showing or held, so later toasts wait behind it.
         if (toastList.size == 1) {
             showNextToast()
         }
